When a QDP string request comes back with a 401, the app asks for new credentials but the request itself is given up: the caller gets the error and has to send everything again by hand. We want such a request to go out once more by itself, carrying the new credentials, whatever retry policy the caller has set. The caller should see a 401 only if no new credentials turn up within a few seconds or the second attempt is refused too. A 401 should no longer be resent with the refused credentials. Other errors should behave as they do now.

The refresh happens too late to help the request that needs it. In parseNetworkError a ServerError or AuthFailureError with status 401 leads to CFNetworkInterface.getQDPCredentials(), and the error then goes on to the caller. By the time Volley calls parseNetworkError it has finished with the request, so whatever the refresh brings back can only serve the next one. Nothing in this method can put the request back on the wire.

The place where Volley decides whether to send again is the retry policy. For a 401 or 403 its network layer builds an AuthFailureError and passes it to retry on the request's policy; a normal return means another attempt, a thrown error means failure. Headers are asked for again on every attempt, and getHeaders reads the token id and signature from CfSnapSettings each time. So if new values are stored before retry returns, the next attempt picks them up without further work.

The stock policy does not do that. It allows one more attempt by default and treats a 401 like any other failure, so the refused credentials are most likely sent a second time straight away, which is a wasted round trip. I therefore take 401s away from the configured policy altogether and leave everything else with it.

I could set a special policy in the constructor, but a caller that later sets its own, for a longer timeout say, would silently lose the behaviour. Overriding setRetryPolicy is awkward too, because the superclass constructor calls it before this class's fields are initialised, and its return type differs between Volley releases. Overriding getRetryPolicy avoids both. It wraps whatever policy is set, passes timeout and retry count through, and only handles a 401 differently. The state sits in the request, so it does not matter that a new wrapper is made on each call.

The harder part is knowing when the new credentials have arrived. getQDPCredentials() gives nothing back that is used here, and it is probably asynchronous. Fresh values reach the settings through setQDPCredentialsInPreferences, so that method is the natural point to announce them. After its four writes it raises a counter under a lock and wakes anyone waiting. I still have to check that the refresh really stores its result through this method. If it went another way, the wait would simply run out and the caller would get the 401.

I prefer a counter to comparing the stored strings, because a server might hand back the same token id with a new signature, or the reverse, and polling the settings would be clumsy. getHeaders notes the counter before it reads any setting. If credentials are stored while the headers are being put together, the attempt might carry a mixed pair, but its noted number is then the older one, so a 401 is correctly read as belonging to outdated credentials.

That same comparison covers requests that overlap. Suppose two requests leave with the counter at 3, and the first gets a 401 and brings in new credentials, which makes it 4. When the second 401 arrives, its noted number is 3 and the current one is 4, so the request is replayed at once with no further refresh. If both are refused before anything is stored, each asks for a refresh, which is also what happens today.

Take a POST sent with token id "A1" when the server now wants "B2". Under the present lines, parseNetworkError sees statusCode 401, calls getQDPCredentials(), and the caller's error listener gets the AuthFailureError; "B2" is stored some time later and the body is never resent. Under the new lines, retry sees the 401, asks for the refresh and waits. When "B2" is stored the wait ends, mReplayed becomes true, retry returns, and getHeaders builds the second attempt with "B2". If that is accepted, the listener just receives the response.

Take a 500 instead. The present condition calls no refresh for it, since only 401 matches. With the new lines isUnauthorized is false, so retry hands the error to the configured policy, and in parseNetworkError the refresh branch is skipped as before. Timeouts take the same route, because the class check fails before the status is looked at.

The wait has to be bounded, because it holds one of Volley's network threads. If the refresh runs on the same queue and every thread is waiting, it cannot start until one of them gives up. Five seconds is long enough for a small credential call and short enough that this case ends in an ordinary 401 and not a hang. I call getQDPCredentials() outside the lock so that a refresh that finishes on another thread is never blocked by the waiter. If it finishes before the wait begins, the counter has already moved and the loop is not entered.

The loop checks the counter again after every wake-up and works out the remaining time afresh, so a spurious wake-up neither ends the wait early nor stretches it. An interrupt, which Volley uses to stop its threads, restores the flag and counts as no new credentials. A request cancelled while waiting is not replayed either.

One replay per request is the limit. A second 401 is thrown at once, since credentials that have just been stored and are still refused will not get better by repetition. This also means a caller whose policy allows no retries now sees one resend after a 401. That is acceptable even for a POST, as a 401 says the server refused the request before acting on it.

parseNetworkError keeps its refresh, but only if this request has not asked for one yet. It still matters in one case: the request was replayed with credentials that someone else had fetched and was refused again. No refresh has been requested on its behalf, so asking here serves later requests. In the ordinary case the flag prevents a second call for the same failure. The comments on the class and on the storing method should mention the resend and the wake-up, since the storing method now does more than write settings.

Tests should drive getRetryPolicy().retry directly with an AuthFailureError carrying a 401. Storing credentials from another thread during the wait should make retry return, and a second 401 should then throw. With nothing stored, it should throw the same error after the wait. Credentials stored after getHeaders ran but before the 401 should lead to a replay with no refresh call. A 500 should reach the policy the caller set, and a full failed round should request exactly one refresh.

@@ -3,7 +3,8 @@
  * client marker and the auth header from CFNetworkInterface. Its static
  * setQDPCredentialsInPreferences writes the settings that getHeaders, here and in the QDP Gson
  * request, later reads, so the two share state through CfSnapSettings. On errors, a 401 triggers a
- * credential refresh and server errors are replaced with an empty VolleyError. Responses go
+ * credential refresh, and the request is sent once more when newer credentials are stored in time;
+ * server errors are replaced with an empty VolleyError. Responses go
  * through VolleyResponseHeaderAccess before being returned as a string. A caller-given body and
  * content type replace the StringRequest defaults when non-empty.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VolleyResponseHeaderQDPRequest extends StringRequest {
 
@@ -33,6 +36,18 @@
     private String mContentType = "";
     private String mURL;
     private String TAG = CFNetworkInterface.class.getCanonicalName();
+
+    // Longest time a network thread is held after a 401 until new credentials are stored
+    private static final long CREDENTIALS_WAIT_MS = 5000;
+
+    // Guards sCredentialsVersion, which goes up each time credentials are stored
+    private static final Object CREDENTIALS_LOCK = new Object();
+    private static int sCredentialsVersion = 0;
+
+    // Value of sCredentialsVersion when the headers of the latest attempt were built
+    private int mSentCredentialsVersion = 0;
+    private boolean mRefreshRequested = false;
+    private boolean mReplayed = false;
 
 
     public VolleyResponseHeaderQDPRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String body, String contentType) {
@@ -47,18 +62,29 @@
     /**
      * Each value is concatenated with "", so a null argument is stored as the text "null" rather
      * than left unset. The expiry goes under key_last_saved_qdp_date, and the token is stored but
-     * getHeaders here does not send it.
+     * getHeaders here does not send it. Requests that wait for new credentials after a 401 are
+     * woken once all four values are written.
      */
     public static void setQDPCredentialsInPreferences(String tokenID, String token, String apiSignature, String tokenExpiry) {
         CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.key_qdp_token_id, "" + tokenID);
         CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.key_qdp_token, "" + token);
         CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.key_qdp_api_signature, "" + apiSignature);
         CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.key_last_saved_qdp_date, "" + tokenExpiry);
+
+        synchronized (CREDENTIALS_LOCK) {
+            sCredentialsVersion++;
+            CREDENTIALS_LOCK.notifyAll();
+        }
     }
 
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Noted before the settings are read, so credentials stored meanwhile count as newer.
+        synchronized (CREDENTIALS_LOCK) {
+            mSentCredentialsVersion = sCredentialsVersion;
+        }
+
         Map<String, String> headers = super.getHeaders();
 
         // An empty superclass map is swapped for a new HashMap so the puts below have a mutable
@@ -82,17 +108,89 @@
     }
 
 
+    /**
+     * Wraps the configured policy: a 401 is replayed at most once, and only with newer credentials
+     * than the refused ones. Every other error is left to the configured policy.
+     */
+    @Override
+    public RetryPolicy getRetryPolicy() {
+        final RetryPolicy policy = super.getRetryPolicy();
+
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return policy.getCurrentTimeout();
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return policy.getCurrentRetryCount();
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (!isUnauthorized(error)) {
+                    policy.retry(error);
+                    return;
+                }
+
+                if (mReplayed || !awaitNewerCredentials()) {
+                    throw error;
+                }
+                mReplayed = true;
+            }
+        };
+    }
+
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return (error instanceof ServerError || error instanceof AuthFailureError)
+                && error.networkResponse.statusCode == 401;
+    }
+
+
+    /**
+     * Returns true once credentials newer than those of the latest attempt are stored, asking for
+     * a refresh if there are none yet. Blocks the network thread for CREDENTIALS_WAIT_MS at most.
+     */
+    private boolean awaitNewerCredentials() {
+        synchronized (CREDENTIALS_LOCK) {
+            if (sCredentialsVersion != mSentCredentialsVersion) {
+                return true;
+            }
+        }
+
+        mRefreshRequested = true;
+        CFNetworkInterface.getQDPCredentials();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CREDENTIALS_WAIT_MS);
+        synchronized (CREDENTIALS_LOCK) {
+            while (sCredentialsVersion == mSentCredentialsVersion) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    CREDENTIALS_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !isCanceled();
+    }
+
+
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         VolleyError returnError = null;
-        NetworkResponse response = volleyError.networkResponse;
-
-        // A 401 triggers a refresh of the QDP credentials
-        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
-
-            if (response.statusCode == 401) {
-                CFNetworkInterface.getQDPCredentials();
-            }
+
+        // A final 401 triggers a refresh of the QDP credentials for later requests, unless this
+        // request has already asked for one
+        if (isUnauthorized(volleyError) && !mRefreshRequested) {
+            mRefreshRequested = true;
+            CFNetworkInterface.getQDPCredentials();
         }
 
         // Only ServerError is swapped for a bare VolleyError with an empty message and no network
